The timed stream helpers wait for a connection by waking up every 100 milliseconds, and callers have no way to change that. The interval is also the granularity of the timeout. With a short timeout, a caller can wait up to a full interval longer than asked. A caller that wants quick feedback also pays up to 100 ms of needless latency once the stream is already open. Callers should be able to choose the polling interval for both input and output streams. Existing calls must keep today's behaviour, and a nonsensical interval should be rejected clearly.

Both openOutputStream and openInputStream start an opener thread and then loop until it reports the stream as opened. On each pass they check isFailed, sleep for the class constant pollInterval (100) and add that same amount to elapsed. When timeout is positive and elapsed exceeds it, they throw an InterruptedIOException. The interval therefore does two jobs. It sets how often the opener is checked, and it is the only unit in which the timeout is measured.

That coupling is the gap. The wait can only end at a multiple of 100 ms, so its precision is fixed no matter what timeout the caller passes. Take a timeout of 250. The loop checks elapsed at 100, 200 and 300 and throws only after the third sleep, at about 300 ms. A caller who wants a tighter bound, or who wants to see the stream sooner than a 100 ms step allows, cannot get it. A caller on a slow link who is happy to poll rarely cannot relax it either.

I want each helper to gain an overload that takes the interval as a third argument. The existing two-argument methods keep their exact signatures and delegate with pollInterval, so every current call still sleeps 100 ms per pass and times out at the same point. The field stays as the default value. I do not turn it into a mutable static setter. A global knob would change the timing for every other user of the class in the same process, while a per-call argument affects only the caller who asks for it.

Inside the new methods, the two lines that use pollInterval switch to the parameter: the Thread.sleep call and the elapsed increment. Both must change together, or the elapsed count would stop matching the time actually slept. The opener construction, the isOpened and isFailed checks, the timeout comparison and the InterruptedIOException message stay exactly as they are. Only the step size differs.

The interval needs validating. With zero, Thread.sleep(0) returns at once and elapsed never grows. If the opener neither opens nor fails, the loop spins at full CPU forever and never reaches the timeout. A negative value would make Thread.sleep throw IllegalArgumentException on the first pass that is still waiting. That would happen only sometimes, which is worse than failing up front. So the new overloads reject any interval that is zero or less with an IllegalArgumentException before the opener thread starts. No thread is left running because of a bad argument.

Now the worked values under the new lines. With timeout 250 and interval 25, elapsed grows 25, 50, … 250, 275. The condition elapsed > timeout first holds at 275, after eleven sleeps, so the caller waits about 275 ms instead of 300. With timeout 0 the timeout > 0 guard still disables the limit entirely, whatever the interval. With the two-argument form and timeout 250, the steps are 100, 200, 300 as today.

The same change applies symmetrically to the input side. The delegation and validation are identical there, and the new openInputStream keeps the declared throws InterruptedIOException, IOException so its signature reads like its sibling's. I add a short comment on each new overload saying what the interval controls, because otherwise nothing tells a reader that it also sets the timeout's granularity.

A test should pin down several cases. A two-argument call against a connection that never opens still times out after the same number of 100 ms steps. A three-argument call with a small interval gives up after the expected number of steps. An interval of 0 or -1 raises IllegalArgumentException without ever touching the connection. A connection that opens immediately returns its stream under any valid interval.

@@ -15,6 +15,15 @@
     private static final char[] DECODE_MASK = {63, 18, 84, 126, 92};
 
     public static OutputStream openOutputStream(URLConnection connection, int timeout) throws IOException {
+        return openOutputStream(connection, timeout, pollInterval);
+    }
+
+    // interval is the time in milliseconds between checks of the opener thread;
+    // it is also the step in which the timeout is measured
+    public static OutputStream openOutputStream(URLConnection connection, int timeout, int interval) throws IOException {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         OutputStreamOpener outputStreamOpener = new OutputStreamOpener(connection);
         outputStreamOpener.start();
         int elapsed = 0;
@@ -24,9 +33,9 @@
                 throw outputStreamOpener.getException();
             }
             try {
-                Thread.sleep(pollInterval);
+                Thread.sleep(interval);
             } catch (InterruptedException ex) {}
-            elapsed += pollInterval;
+            elapsed += interval;
             if (timeout > 0 && elapsed > timeout) {
                 throw new InterruptedIOException(TimedStreams.decode(TimedStreams.messagePrefix) + connection.getURL());
             }
@@ -35,6 +44,15 @@
     }
 
     public static InputStream openInputStream(URLConnection connection, int timeout) throws InterruptedIOException, IOException {
+        return openInputStream(connection, timeout, pollInterval);
+    }
+
+    // interval is the time in milliseconds between checks of the opener thread;
+    // it is also the step in which the timeout is measured
+    public static InputStream openInputStream(URLConnection connection, int timeout, int interval) throws InterruptedIOException, IOException {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         final InputStreamOpener inputStreamOpener = new InputStreamOpener(connection);
         inputStreamOpener.start();
         int elapsed = 0;
@@ -44,9 +62,9 @@
                 throw inputStreamOpener.getException();
             }
             try {
-                Thread.sleep(pollInterval);
+                Thread.sleep(interval);
             } catch (InterruptedException ex) {}
-            elapsed += pollInterval;
+            elapsed += interval;
             if (timeout > 0 && elapsed > timeout) {
                 throw new InterruptedIOException(TimedStreams.decode(TimedStreams.messagePrefix) + connection.getURL());
             }
